When the map opens with a place supplied by the calling screen, that place and the phone's own position get mixed up. The map waits for a location result before showing the place, and the positioning button then returns to the place instead of the user. A searched place can displace the phone's position the same way.

Keep them apart. Open on the supplied place without waiting for location, mark it with a pin, and let a tap on the title return to it. The positioning button should go to the phone's freshly updated position. Later fixes must not pull the camera off a supplied or searched place, nor leave old accuracy circles behind.

The screen has one field, currentLatLng, that is meant to be the last device fix, but onLocationChanged also writes the caller's point into it. The block at the end of that method takes lonPoint, builds targetLatLng from it, assigns currentLatLng = targetLatLng, moves the camera and sets lonPoint to null. From then on the screen no longer knows where the phone is, although the circle and marker have been drawn there.

A concrete case shows it. Say the caller passes 31.20, 121.40 and the phone is at 31.25, 121.50. Under the present lines the first good callback sets currentLatLng to 31.25, 121.50, draws the circle and marker there, animates to it and stops the client. The final block then sets currentLatLng to 31.20, 121.40 and animates there. A tap on the positioning button finds currentLatLng non-null and animates to 31.20, 121.40. No new fix is requested, because startLocation is only called while currentLatLng is null. The user has no button that leads to themselves.

This is an ordinary route, not a corner: the reservation screen starts this one with from set to 2 and a location, so whenever that location is not null the mix-up happens there.

The same variable causes trouble after a search. onActivityResult stores the found point in lonPoint as well and moves the camera at once. The point then stays pending, and whenever the next location callback comes it is applied a second time and also becomes currentLatLng. The reason for that is probably to survive a late first fix, which would otherwise drag the camera off the searched place. That goal is right, but overwriting the device position is a costly way to reach it.

There is a timing issue too. The caller's point is known in initData, yet nothing shows it until a location callback arrives. The place has nothing to do with locating the phone, so the opening view should not depend on it. I want the map's own loaded callback to trigger it: AMap.OnMapLoadedListener belongs to the map library already in use, and by then the map has been set up enough for an animated camera move. Moving the camera directly in initData would be shorter, but I am less sure that an animation started that early is honoured and followed by a settle event, and the title and the nearby list depend on that event.

So I split the state into two fields. deviceLatLng is written only from a usable fix. startLatLng is written only in initData, from the lonpoint extra, and stays for the life of the screen. The pending lonPoint field goes away and becomes a local in initData, so nothing is left that a later callback can apply by surprise. A smaller remedy would be to drop only the line that overwrites currentLatLng, but the supplied place would still wait for a fix, and the camera would still swing to the phone first and back afterwards.

followLocation already says whether the next fix may move the camera, and it is enough to settle who wins. With a supplied place it starts as false, a search result clears it, and going back to the supplied place clears it. The positioning button sets it. With no supplied place it keeps its initial true, so the first fix centres the map at zoom 18 as it does now. That includes a caller passing from 2 with a null lonpoint, since the new branch only runs for a non-null point.

That choice forces another change. At present stopLocation sits inside the followLocation branch. If I cleared the flag for a supplied place and left the rest alone, the client would keep running and the marker would never be drawn. So drawing and stopping have to happen on every usable fix, and only the camera move stays conditional. Failed results still log the same text and do not stop the client, so locating can still succeed later.

The circle and marker need attention as well. locationInitialized decides between creating and moving them, and onPause sets it to false. Take a fix at 31.25, 121.50 with accuracy 30, a pause, and then a followed fix at 31.26, 121.51 with accuracy 50. The present lines call addAccuracyCircle again, so a second circle of 50 metres appears while the first one of 30 metres stays on the map with no handle to it. They also call addLocationMarker where setPosition is needed; that method probably ignores a second call, which would leave the dot at the old spot. Testing accuracyCircle and locationMarker for null says directly what the flag tries to say, and it survives a pause. The same input then gives one circle of radius 50 and one marker, both at 31.26, 121.51.

The positioning button moves to deviceLatLng at once if it is known and also asks for a fresh fix, which the camera follows. A phone that has moved since the first fix would otherwise be sent to an outdated spot. The price is that one tap may move the camera twice and so cause two reverse lookups; I accept that for a deliberate tap. The client is null after deactivate, so the button checks for that, and the flag stays set so that the next fix after a new activation is followed.

Since the button no longer leads to the supplied place, users need another way back to it. I put a default pin on it, which differs from the device dot, and let a tap on the title return there, since the title is where the screen names the chosen location. Without a supplied place the tap does nothing. I still have to check that the title is among the views bound to onViewClicked. Going back uses the same animated move as a search result and leaves handleCameraChange alone, so the settle should refresh the title and nearby list.

A few edges remain. If the loaded callback comes more than once, the null check on startMarker prevents a second pin and a second jump. If locating fails altogether, the supplied place is still shown, because its path no longer goes through onLocationChanged. A search result that returned before the map had finished loading would be overridden by the opening move; that needs a very quick user, so I leave it. The header comment also has to change, since it says that the first usable fix centres the camera.

A test should drive the callbacks with a mocked map. With a supplied place, onMapLoaded should add one pin and animate to 31.20, 121.40, and a following fix at 31.25, 121.50 should draw the dot, stop the client and not animate. The positioning button should then animate to 31.25, 121.50 and start the client, and a title tap should animate back. A search result followed by a late fix should leave the camera at the searched place. Two fixes with onPause between them should give exactly one addCircle call. With no supplied place, the first fix must still animate to the device.

@@ -1,7 +1,10 @@
 /*
  * Shows an AMap 2D map where the user picks a place and hands it back to the caller as a PoiItem.
- * Location arrives through the LocationSource and AMapLocationListener pair. The first usable fix
- * draws an accuracy circle and a marker, centres the camera and stops the client. Each time the
+ * Location arrives through the LocationSource and AMapLocationListener pair. Every usable fix draws
+ * or moves one accuracy circle and one marker at the device position and stops the client; the
+ * camera goes there only while followLocation is set. A place passed in by the caller is kept apart
+ * from the device position: it has its own pin, the screen opens on it and a tap on the title
+ * returns to it. Each time the
  * camera settles, its centre is reverse-geocoded; the result sets the title and makes the
  * GaoSearchLayout list nearby POIs, and the list's current selection is what the send button
  * returns. A move caused by picking a POI clears handleCameraChange, so the next settle skips one
@@ -62,7 +65,7 @@
 import java.util.List;
 
 public class GaoDeMapActivity extends BaseActivity implements AMapLocationListener, AMap
-        .OnCameraChangeListener, LocationSource,
+        .OnCameraChangeListener, AMap.OnMapLoadedListener, LocationSource,
         GeocodeSearch.OnGeocodeSearchListener, GaoSearchLayout.OnPoiSelectListener {
 
   public static int searchRequestCode = 20;
@@ -90,19 +93,17 @@
   private AMapLocationClient locationClient;
   private AMapLocationClientOption locationOption;
   private LocationSource.OnLocationChangedListener locationChangedListener;
-  private boolean locationInitialized = false; //是否已添加定位圆圈和定位标记
   private boolean followLocation = true; //下次定位成功后移动地图到定位点
   private boolean handleCameraChange = true; //避免选中Item再次触发网络请求
   /**
    * Point that moveCameraToTarget animates to; it is set from a picked POI, a search result or the
-   * caller's lonpoint extra.
+   * caller's place.
    */
   private LatLng targetLatLng;
   /**
-   * Last device fix, or the caller's point once that has been applied; the positioning button
-   * recentres on it and only restarts the client while it is still null.
-   */
-  private LatLng currentLatLng;
+   * Last device fix and nothing else; it stays null until a usable fix has arrived.
+   */
+  private LatLng deviceLatLng;
   private GeocodeSearch geocodeSearch;
   private City city;
   private String areaTitle;
@@ -121,10 +122,11 @@
    */
   private PoiItem selectedPoi;
   /**
-   * Caller's point, read only when from is 2; the next location callback applies it once and then
-   * nulls it.
-   */
-  private LatLonPoint lonPoint;
+   * Place the caller passed in, read only when from is 2 and null when there is none. It is set in
+   * initData and kept, so the user can always go back to it.
+   */
+  private LatLng startLatLng;
+  private Marker startMarker;
   /**
    * initData dereferences this for its rxErrorHandler, so it must be set before initData runs.
    */
@@ -214,6 +216,42 @@
     if (null != targetLatLng) {
       aMap.animateCamera(
               CameraUpdateFactory.newLatLngZoom(targetLatLng, 18.0f));
+    }
+  }
+
+  /**
+   * Before the first usable fix there is no device position, and the camera stays where it is.
+   */
+  private void moveCameraToDevice() {
+    if (deviceLatLng != null) {
+      aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, 18.0f));
+    }
+  }
+
+  /**
+   * Goes to the caller's place, if there is one. A fix that is still on its way must not pull the
+   * camera off it again, so followLocation is cleared.
+   */
+  private void moveCameraToStart() {
+    if (startLatLng != null) {
+      followLocation = false;
+      targetLatLng = startLatLng;
+      moveCameraToTarget();
+    }
+  }
+
+  /**
+   * Pins the caller's place and opens the screen on it, whether or not the device can be located.
+   * The check on startMarker keeps a repeated callback from adding a second pin.
+   */
+  @Override
+  public void onMapLoaded() {
+    if (startLatLng != null && startMarker == null) {
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+      markerOptions.position(startLatLng);
+      startMarker = aMap.addMarker(markerOptions);
+      moveCameraToStart();
     }
   }
 
@@ -330,13 +368,20 @@
       hintText = getString(R.string.app_near_schools);
       tvSearch.setHint(hintText);
     } else if (fromType == 2) {
-      lonPoint = getIntent().getParcelableExtra("lonpoint");
+      LatLonPoint lonPoint = getIntent().getParcelableExtra("lonpoint");
+      if (lonPoint != null) {
+        startLatLng = new LatLng(lonPoint.getLatitude(), lonPoint.getLongitude());
+        // The screen opens on this place, so the first fix must not move the camera.
+        followLocation = false;
+      }
       tvSend.setText(R.string.pickerview_submit);
       hintText = getString(R.string.app_search_y_locations);
       tvSearch.setHint(hintText);
     }
     initMap();
     initGeocoder();
+    // onMapLoaded shows the caller's place.
+    aMap.setOnMapLoadedListener(this);
   }
 
   @Override
@@ -357,10 +402,12 @@
         updateTitleFromCity();
       } else if (requestCode == searchRequestCode) {
         selectedPoi = data.getParcelableExtra("value");
-        lonPoint = selectedPoi.getLatLonPoint();
+        LatLonPoint point = selectedPoi.getLatLonPoint();
+        // A fix that arrives late must not pull the camera off the place the user searched for.
+        followLocation = false;
         // handleCameraChange stays true here, so this move does trigger a reverse lookup, and that
         // lookup is how selectedPoi reaches geoSearchLayout.
-        targetLatLng = new LatLng(lonPoint.getLatitude(), lonPoint.getLongitude());
+        targetLatLng = new LatLng(point.getLatitude(), point.getLongitude());
         moveCameraToTarget();
       }
     }
@@ -410,46 +457,42 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    if (locationChangedListener != null && aMapLocation != null) {
-      if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-        currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        if (followLocation) {
-          // The first applied fix creates the circle and marker and hands the marker to the
-          // compass listener; later fixes move and resize them.
-          if (!locationInitialized) {
-            locationInitialized = true;
-            addAccuracyCircle(currentLatLng, aMapLocation.getAccuracy());
-            addLocationMarker(currentLatLng);
-            if (overlayManager != null) {
-              overlayManager.setMarker(locationMarker);
-            }
-          } else {
-            accuracyCircle.setCenter(currentLatLng);
-            accuracyCircle.setRadius(aMapLocation.getAccuracy());
-            locationMarker.setPosition(currentLatLng);
-          }
-
-          //移动地图
-          aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18.0f));
-          followLocation = false;
-          locationClient.stopLocation();
-        }
-        Log.e("AmapErr", "定位成功呢location= " + currentLatLng);
-      } else {
-        String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-        Log.e("AmapErr", errText);
-      }
-    }
-
-    // This runs after the device handling, so when both are present the camera ends on the
-    // caller's point. currentLatLng is overwritten too, so the positioning button returns there
-    // afterwards.
-    if (lonPoint != null) {
-      targetLatLng = new LatLng(lonPoint.getLatitude(), lonPoint.getLongitude());
-      currentLatLng = targetLatLng;
-      moveCameraToTarget();
-      lonPoint = null;
-    }
+    if (locationChangedListener == null || aMapLocation == null) {
+      return;
+    }
+    if (aMapLocation.getErrorCode() != 0) {
+      String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+      Log.e("AmapErr", errText);
+      return;
+    }
+
+    deviceLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    // The first usable fix creates the circle and marker and hands the marker to the compass
+    // listener; later fixes move and resize them, also after a pause.
+    if (accuracyCircle == null) {
+      addAccuracyCircle(deviceLatLng, aMapLocation.getAccuracy());
+    } else {
+      accuracyCircle.setCenter(deviceLatLng);
+      accuracyCircle.setRadius(aMapLocation.getAccuracy());
+    }
+    if (locationMarker == null) {
+      addLocationMarker(deviceLatLng);
+      if (overlayManager != null) {
+        overlayManager.setMarker(locationMarker);
+      }
+    } else {
+      locationMarker.setPosition(deviceLatLng);
+    }
+
+    //移动地图
+    if (followLocation) {
+      moveCameraToDevice();
+      followLocation = false;
+    }
+    // One usable fix is enough, whether or not the camera followed it; the positioning button
+    // starts the client again.
+    locationClient.stopLocation();
+    Log.e("AmapErr", "定位成功呢location= " + deviceLatLng);
   }
 
   @Override
@@ -460,7 +503,6 @@
     }
     //地图的生命周期管理接口
     mapView.onPause();
-    locationInitialized = false;
   }
 
   @Override
@@ -527,16 +569,19 @@
           SearchLocationActivity.start(this, areaTitle, hintText);
         }
         break;
+      case R.id.tv_location_title:
+        // Back to the caller's place; without one the tap does nothing.
+        moveCameraToStart();
+        break;
       case R.id.iv_positioning_button:
-        // With a known position the camera recentres without a new request; otherwise the client
-        // is restarted. Setting followLocation lets the next fix move the camera and stop the
-        // client again.
-        if (currentLatLng != null) {
-          aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18.0f));
-        } else {
+        // A known device position is shown at once. A fresh fix is requested as well, and
+        // followLocation lets it move the camera in case the device is somewhere else by now.
+        followLocation = true;
+        moveCameraToDevice();
+        // Without a client the next activate starts one, and its first fix is followed.
+        if (locationClient != null) {
           locationClient.startLocation();
         }
-        followLocation = true;
         break;
     }
   }
